BaseActivityTest relies on each test author remembering to do things by hand. The list of recorded analytics calls outlives a single test, and only an explicit clear inside a test keeps earlier entries out. The drawer test repeats its drawer wait after every input, and a forgotten repeat would check the drawer in mid-slide. The two analytics stubs also build their entries separately. Every test should start with an empty list, a drawer input should never be checked before the slide ends, and the entry format should exist once. All present checks and recorded texts stay as they are.

The weakness here is that the tests are correct only because the right preparatory calls happen to be in the right places. `AnalyticsSpy.calls` lives in a companion object, and its own comment says that it outlives a single test and that a test must clear it before asserting on the exact sequence. That is a rule for people to remember, and nothing in the class enforces it. `settingsShowsFragmentAndHelperHooksLifecycle` obeys it with `AnalyticsSpy.calls.clear()` as its first statement.

A concrete case shows what the rule costs. Suppose a test has left `resume MainActivity` in the list, and a later test launches `Settings` and forgets the clear. Under the present lines that later test reads `resume MainActivity` followed by `resume Settings`, and whether it fails depends on which test ran first. With the clear in a JUnit `@Before` method, the later test reads only `resume Settings`, whatever ran before it. For the settings test itself nothing changes, because its clear already runs before the activity is built, and a `@Before` method also runs before the test body.

I prefer `@Before` to an `@After` cleanup. The guarantee that matters is the state at the start of a test, and `@Before` gives it directly, without depending on what ran earlier in the same JVM. I also considered making the list non-static, but the stubs are static because they stand in for static SDK methods, so they need somewhere static to write. Keeping the list where it is and emptying it at a fixed point is the smaller step.

The two stubs are the next duplication. `onResume` and `onPause` each concatenate a word, a space and `ctx.javaClass.simpleName`, then add the result to `calls`. I want one private function in the companion that takes the event word and the context and does this once. For a `Settings` context, `onResume` adds `resume Settings` today and still does so afterwards, because the space moves from the literal `"resume "` into the shared concatenation. `onPause` gives `pause Settings` in the same way.

The annotations on the stubs have to stay exactly as they are. `@Implementation` and `@JvmStatic` are what let Robolectric match the two functions to the SDK's static methods, so both keep their names and their `Context` parameter. The shared function carries neither annotation, so Robolectric should not treat it as a replacement for anything in `MobclickAgent`. Making it private also keeps it out of reach of the tests, which only need to read `calls`.

The drawer test has the more awkward repetition. It builds a local lambda `settle`, which idles the main looper by 50 ms and calls `computeScroll()` thirty times, and then it must invoke `settle()` after the home click and again after the back key. The wait is really part of performing the input, since checking the drawer straight after a click would look at it while the slide may still be under way. Written separately, it is the line that someone extending the test is most likely to leave out.

I therefore want the input and the wait to be a single call: one helper for the home click and one for the back key, each ending with the same settling step. The settling step becomes a private function that takes the `MainActivity`, fetches its drawer once and runs the same loop. The numbers stay as they are, so each input is still followed by 30 steps of 50 ms, which is 1500 ms of simulated time. The frame loop also gets room to be read on separate lines instead of being packed into one lambda.

The question of whether the drawer is open is asked twice with the same `GravityCompat.START` argument, so I give it a small helper as well. With that, the body of the drawer test reads as click home, expect open, expect not finishing, press back, expect closed. I pass `MainActivity` as an ordinary parameter and do not write extension functions. An extension called `isDrawerOpen` would silently lose to a member of the same name if the activity had one or gained one later, and a plain function in the test class has no such trap.

The order of events in that test must not move. The home click comes first and is followed by settling, then by the open check and the `isFinishing` check. The back key comes next, and settling again precedes the closed check. The same `RoboMenuItem(android.R.id.home)` and the same `ACTION_DOWN` event for `KEYCODE_BACK` are sent. I leave the container checks earlier in the test alone, and I do not split the test, because the drawer part currently runs after `setContainer` and a split would change the conditions under which it is checked.

Two comments would become misleading and have to follow. The header says that the first test clears the list, which stops being the whole truth once every test starts empty. It also describes a home click and a back key followed by one round of stepping, although the stepping happens after each of the two, so I word that precisely. The comment on `calls` tells authors to clear it themselves, and it should now say that this is done for them. The only new import is `org.junit.Before`, from the JUnit package the file already uses.

No new test is needed, because the existing assertions already pin down what could break. A wrong entry format should surface wherever the recorded sequence is compared, and a helper that skipped the settling would put the open and closed checks at risk. All assertions keep their meaning, so the class should pass or fail for the same reasons as before. What still has to be checked is an ordinary run of this class under Robolectric, mainly to confirm that the extra private function in the shadow's companion is ignored as I expect.

@@ -2,9 +2,9 @@
  * Drives the base activity classes under Robolectric: a settings screen built on
  * BaseSettingsActivity, the drawer of MainActivity and the SplashActivity layout. AnalyticsSpy
  * replaces the analytics SDK's static onResume and onPause, recording each call with the
- * activity's class name in a shared list. The first test clears that list before reading it. The
- * drawer test sends a home click and a back key, then steps the looper and the drawer's scroll
- * until the slide has finished before checking the drawer's state.
+ * activity's class name in a shared list, which is emptied before every test. The drawer test
+ * sends a home click and then a back key, and after each of them steps the looper and the
+ * drawer's scroll until the slide has finished before checking the drawer's state.
  */
 package com.pelrovo.core.activity
 
@@ -24,6 +24,7 @@
 import com.pelrovo.wormlm.activity.SplashActivity
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +45,16 @@
     class AnalyticsSpy {
         companion object {
             /**
-             * Static, so it outlives a single test; a test must clear it before asserting on the
-             * exact sequence.
+             * Static, so it outlives a single test; clearAnalyticsCalls empties it before each
+             * one, so a test may assert on the exact sequence.
              */
             val calls = ArrayList<String>()
-            @Implementation @JvmStatic fun onResume(ctx: Context) { calls.add("resume " + ctx.javaClass.simpleName) }
-            @Implementation @JvmStatic fun onPause(ctx: Context) { calls.add("pause " + ctx.javaClass.simpleName) }
+            @Implementation @JvmStatic fun onResume(ctx: Context) { record("resume", ctx) }
+            @Implementation @JvmStatic fun onPause(ctx: Context) { record("pause", ctx) }
+
+            private fun record(event: String, ctx: Context) {
+                calls.add(event + " " + ctx.javaClass.simpleName)
+            }
         }
     }
 
@@ -63,9 +68,13 @@
         override fun getSettingsFragment() = Prefs()
     }
 
+    @Before
+    fun clearAnalyticsCalls() {
+        AnalyticsSpy.calls.clear()
+    }
+
     @Test
     fun settingsShowsFragmentAndHelperHooksLifecycle() {
-        AnalyticsSpy.calls.clear()
         val controller = Robolectric.buildActivity(Settings::class.java).setup()
         assertTrue(controller.get().fragmentManager.findFragmentById(R.id.settings_container) is Prefs)
         assertTrue(controller.get().helper is ActivityHelper)
@@ -81,6 +90,29 @@
         assertTrue(Robolectric.buildActivity(Settings::class.java, foreign).create().get().isFinishing)
     }
 
+    /** Steps the looper and the drawer's scroll frame by frame until a slide has run to its end. */
+    private fun settleDrawer(main: MainActivity) {
+        val drawer = main.getDrawerLayout()
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            drawer.computeScroll()
+        }
+    }
+
+    /** Clicks the home item and waits for the drawer to come to rest. */
+    private fun clickHome(main: MainActivity) {
+        main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        settleDrawer(main)
+    }
+
+    /** Presses the back key and waits for the drawer to come to rest. */
+    private fun pressBack(main: MainActivity) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        settleDrawer(main)
+    }
+
+    private fun isDrawerOpen(main: MainActivity) = main.getDrawerLayout().isDrawerOpen(GravityCompat.START)
+
     @Test
     fun drawerContainerHomeAndBack() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,17 +121,12 @@
         assertTrue(container.getChildAt(0) is ListView)
         assertEquals(R.id.settings_container, container.getChildAt(1).id)
 
-        val drawer = main.getDrawerLayout()
-        // frames: let the drawer's slide animation run to its end
-        val settle = { repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll() } }
-        main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        clickHome(main)
+        assertTrue(isDrawerOpen(main))
         assertFalse(main.isFinishing)
         // Back while the drawer is open is expected to close the drawer.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        pressBack(main)
+        assertFalse(isDrawerOpen(main))
     }
 
     @Test
